The application request carries each fee as separate text, along with the amount on the fee receipt, but it offers no way to find out what the fees add up to or whether the receipt agrees with them. Any screen wanting that check has to convert and add the strings itself.

Let callers ask the request for the fee total and for whether the receipt amount equals it. "1200" and "1200.00" should count as the same amount, unfilled fees as nothing, and a missing receipt amount as no match. Text that isn't a number should fail rather than be skipped. The JSON sent must not change.

The request model holds money as text. setFEERECIEPTAMOUNT stores whatever string it gets, and setUNIONFEE does the same. The comment on setTUTIONFEE says outright that "1200" and "1200.00" go out as different strings. That suits a wire format, but it leaves the object unable to answer the obvious question about its own contents: do the individual fees add up to the amount on the receipt?

Today a caller who wants that answer has to read every fee getter, convert each string, decide what an empty one means, and add them up. It is easy to get wrong. With a tuition fee of "1200" and a union fee of "50", joining the getters with a plus sign gives "120050", and comparing a sum with the receipt as strings treats "1250" and "1250.00" as unequal. I know that the clarify-objection view model passes a receipt amount into this request, so the figure to compare against is already being supplied there.

The sum belongs on the model, because the model is what knows which of its fields are fees. I considered turning the fee fields into numbers, but that would change how they are serialized and would break callers that pass strings. Overloading the setters with numeric parameters would not help either: the total would still be missing, and a null argument from a caller could become ambiguous. Two read-only methods computed from the existing strings leave the stored values alone. No field is introduced, and since Gson works from fields here, the JSON stays as it is.

For the arithmetic I want BigDecimal, not double. Amounts such as "78.10" and "0.20" have no exact binary form, and a check for equality is exactly where that would bite. BigDecimal brings its own trap: equals takes scale into account, so 1250 and 1250.00 are not equal under it. The match therefore has to use compareTo. With the example above and a receipt of "1250.00", getTOTALFEE gives 1250 and isFEERECIEPTAMOUNTMATCHED gives true.

Unfilled fees need a rule. A form probably leaves several of them null or empty, so the parsing helper counts null, empty and whitespace-only text as zero, and it trims the rest so a stray space does no harm. The receipt amount is different. If it were also read as zero, a request with no fees and no receipt would report a match, which is misleading. So a blank receipt amount returns false before any comparison: with every fee unset and the receipt "", the total is 0 and the match is false. A receipt of "0" against no fees is a real statement and does match.

Text that is not a number is the remaining case. Skipping it would give a total that looks right and isn't, so I let the NumberFormatException from BigDecimal reach the caller and say so in the method comments. "1,200" falls into this group, because BigDecimal does not accept grouping separators. Guessing at separators would be a policy decision that does not belong in a request model. Nothing calls the new methods by itself, so existing submissions cannot start failing because of it.

The one judgement I can't settle from the code is which fields make up the total. I include CAUTIONMONEY and SECURITYDEPOSIT with the fees proper, since both are money paid on admission and probably appear on the same receipt. That still has to be checked against how the form presents them. If it turns out wrong, the list sits in one array and is simple to adjust. The setTUTIONFEE comment also deserves a short addition, so that a reader learns the two spellings differ on the wire but not in the total.

A test should pin the sum of a few mixed-scale amounts, a match between "1250.00" and fees of "1200" and "50", and a mismatch when the receipt differs. It should also cover a fresh instance, where the total is zero and the match is false, and check that "1,200" throws. A last case could serialize a filled request before and after calling both methods and expect the same JSON.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson reads and writes these fields directly by reflection, not through the getters and setters
  * below, so the accessors only serve Java callers.
@@ -711,6 +713,18 @@
         this.FEERECIEPTAMOUNT = FEERECIEPTAMOUNT;
     }
 
+    /**
+     * Tells whether the receipt amount equals getTOTALFEE by value, so "1200" matches "1200.00". A
+     * null or blank receipt amount never matches, not even a total of zero. Throws
+     * NumberFormatException if the receipt amount or a fee is not a number.
+     */
+    public final boolean isFEERECIEPTAMOUNTMATCHED() {
+        if (FEERECIEPTAMOUNT == null || FEERECIEPTAMOUNT.trim().isEmpty()) {
+            return false;
+        }
+        return feeValue(FEERECIEPTAMOUNT).compareTo(getTOTALFEE()) == 0;
+    }
+
     public final String getGAMESFEE() {
         return this.GAMESFEE;
     }
@@ -859,7 +873,7 @@
 
     /**
      * Like the other fee setters, this takes the amount as text, so "1200" and "1200.00" are sent
-     * as different strings.
+     * as different strings, although getTOTALFEE counts them as the same amount.
      */
     public final void setTUTIONFEE(String TUTIONFEE) {
         this.TUTIONFEE = TUTIONFEE;
@@ -874,6 +888,30 @@
         this.UNIONFEE = UNIONFEE;
     }
 
+    /**
+     * Adds up the fee and deposit fields, counting null or blank ones as zero. The total is only
+     * computed for callers and is never serialized. Throws NumberFormatException if a fee is not a
+     * number.
+     */
+    public final BigDecimal getTOTALFEE() {
+        final String[] fees = {
+                REGISTRATIONFEE, ENROLLMENTFEE, TUTIONFEE, EXAMINATIONFEE, DEVELOPMENTFEE, GAMESFEE,
+                LIBRARYFEE, MAGAZINEFEE, UNIONFEE, CAUTIONMONEY, SECURITYDEPOSIT
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            total = total.add(feeValue(fee));
+        }
+        return total;
+    }
+
+    private static BigDecimal feeValue(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(fee.trim());
+    }
+
     public final String getUNIVERSITYID() {
         return this.UNIVERSITYID;
     }
